On the shop order detail screen, tapping the button that confirms completion sends the request at once, so an accidental tap can complete an order. The user should be asked first, and nothing should be sent if they decline or dismiss the question.

The click handler on the confirm button consists of a single call, `presenter?.confirmReceipt(orderParam)`, and the comment above it says that the request goes out without a dialog. One stray touch is therefore enough to tell the server that the order is complete. That is probably hard for a buyer to undo, because the handler offers no step at which to back out.

I want the handler to show an `AlertDialog` titled 确定完成该订单么? and to move the `confirmReceipt` call into the listener of its 确定 button. The file already has `DeleteOrderDialogListener`, a private object whose `onClick` is empty, which probably serves as the negative button of a similar dialog. I follow that convention with a `ConfirmReceiptDialogListener` of its own instead of passing the delete listener to an unrelated action. Disabling the button after the first tap would stop repeated requests, but it would not help against a first tap made by mistake. Putting the question in the presenter would mix dialog code into the request path, so the click handler is the better place.

With the present lines, one tap gives one `confirmReceipt` call immediately. With the new lines, the same tap gives no call and opens the dialog. Pressing 确定 then gives exactly one call with the same `orderParam`, while pressing 取消 gives none. Because the dialog is cancelable, the back key or a touch outside it also closes it without a call. The cost is one extra tap for a user who really means to confirm, which seems fair for this action.

The request itself and its argument do not change, so whatever handles the result needs no adjustment. The comment about sending at once becomes false and has to be reworded. A test should pin down that `confirmReceipt` is not called on the tap alone, is called once after 确定, and is never called after 取消 or after the dialog is dismissed with the back key.

@@ -617,8 +617,18 @@
                 button.setBackgroundResource(2131230827)
                 button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Confirming sends the request at once, without a dialog.
-                        presenter?.confirmReceipt(orderParam)
+                        // Confirming asks first as well, so a stray tap sends nothing; only the
+                        // positive button calls the presenter.
+                        AlertDialog.Builder(this@ShopOrderDetailActivity)
+                            .setTitle("确定完成该订单么?")
+                            .setCancelable(true)
+                            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                                override fun onClick(p0: DialogInterface?, p1: Int) {
+                                    presenter?.confirmReceipt(orderParam)
+                                }
+                            })
+                            .setNegativeButton("取消", ConfirmReceiptDialogListener)
+                            .show()
                     }
                 })
             }
@@ -630,6 +640,10 @@
      * Shared no-op listeners for the negative buttons; the click still closes the dialog.
      */
     private object CancelOrderDialogListener : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {}
+    }
+
+    private object ConfirmReceiptDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {}
     }
 
